The pen thickness slider shows the current thickness one step too far to the right. Dragging the thumb away and back to where it started leaves the pen one step thicker than before. Thicknesses 23 and 24 share the right-hand end, and a pen of thickness 1 does not sit at the left-hand end. The thumb should stand exactly where the current thickness belongs, so that returning it there gives the same thickness again and each thickness from 1 to 24 has its own position. Thickness values already stored, and the comment modes the slider applies to, must stay as they are.

The slider deals in two scales that differ by one. The bar itself runs from 0 to mMaxValue, which is 23, and pen thickness runs from 1 to 24. In onProgressChanged the present code adds getMinValue() to the reported progress before it does anything else, so position 0 becomes thickness 1 and position 23 becomes thickness 24. That direction is right, and it is the one that decides what the base view ends up holding.

The other direction skips the conversion. setProgressFromBaseView hands getSelectedPenThick() to setProgressThick, and setProgressThick passes that number straight to setProgress. A thickness is therefore used as though it were a bar position. Because writing adds one and reading never takes it off, a value that goes through the bar and back gains a step. That is the whole cause, and it sits in a single call.

Take a stored thickness of 5. Under the present lines the thumb goes to position 5, which by the listener's own rule stands for 6. If the user nudges it one step right, the listener gets 6 and stores 7, so a single step changes the pen by two. If the user then moves back to where the thumb was, the listener gets 5 and stores 6. The user has returned to the starting point and still has a thicker pen.

With the conversion in place, thickness 5 puts the thumb at position 4. One step right reports 5 and stores 6, and going back reports 4 and stores 5. The track follows the same numbers: the inset for thickness 5 is (24 - 5 + 23) / 2, which is 21 dp after integer division, and for 6 it is 20 dp. Returning the thumb now also returns the track to 21 dp, where today it ends up drawn for thickness 6.

The ends of the range show the fault most plainly. Thickness 24 asks for position 24 today, which setProgress clamps to 23, so by luck it looks correct. Thickness 23 also lands on 23, and the two cannot be told apart. Worse, from 23 the thumb is already at the right edge, so dragging further right changes nothing and 24 can only be reached by moving left first. After the change they sit at 22 and 23. At the other end, thickness 1 moves from position 1 to position 0.

There are two ways to bring the scales together. One is to drop the addition in the listener and let the bar run from 1 to 24. That would need a minimum on the bar itself, and the platform's own setMin for progress bars only arrives at API level 26, while a position of 0 must never turn into a thickness of 0. The other is to leave the bar at 0 to 23 and subtract on the way in. I take the second, because what the listener writes then stays exactly as it is, and so does every thickness already held elsewhere.

I do not want to fix this with a bare minus one in setProgressThick. The fault exists because one half of a conversion lives in the listener and the other half was never written. I would rather have a pair of small methods, thickToProgress and progressToThick, standing next to each other and both using getMinValue(). The relation is then stated once in each direction, and anyone who touches one of them sees the other.

With the pair in place, the two methods that talk to the base view can each take the unit their name suggests. setProgressThick takes a thickness and converts it to a position, while setProgressToBaseView takes a position and converts it to a thickness. At the moment the latter has a parameter called progress that is already a thickness, because the listener has reassigned its own argument. That reuse of one variable for two meanings is what makes the missing subtraction so easy to overlook, so the listener stops modifying progress.

Both methods also repeat the same test of the comment mode, allowing 0, 1 and 3. Since I am rewriting both bodies to mirror each other, I move that test into one private method that they share. The set of modes does not change, and neither does the returned boolean: true when the mode has a pen thickness, false when the bar or the base view is left alone. The listener still reports to the bottom bar's comment settings only when it gets true back.

makeProgressDrawable is public, and its first parameter is also named progress, although the listener gives it a thickness and the arithmetic in its comment is worked out for 1 and 24. I rename the parameter to thick and say so in its documentation. A parameter name is not part of how Java callers bind, so nothing that calls it has to change, and the formula and the insets stay as they are. The mMaxValue field gets a similar note, as 23 is the highest position and not the highest thickness.

Values outside the range need a moment's thought, because subtracting can now give a negative position. A thickness of 0 would ask for -1, and setProgress clamps that to 0, the same place where a thickness of 0 lands today. A thickness above 24 still clamps to 23. I therefore add no clamp of my own, and only note in the documentation of setProgressThick that such values land on the nearest end.

Changing where the bar stands could matter to other code that touches it. The base view creates the bar and hands it out through getPenSeekBar, so something else may read its progress or move it directly. Any such code that calls setProgress with a raw thickness probably has the same offset and has to be checked, as does whatever the delayed refresh passes to makeProgressDrawable. Code that already works in bar positions needs nothing, since the meaning of a position does not change.

There is also the question of whether placing the thumb can write back through the listener. It runs for programmatic changes as well, since fromUser is not checked. Today a thickness of 5 set while the listener is attached would come back as 6. With matching conversions it comes back as 5, so for any thickness from 1 to 24 the write is harmless. I leave the fromUser behaviour alone, because other code may probably rely on programmatic moves reaching the base view.

A test should pin the round trip. For every thickness from 1 to 24 in mode 0, a bar built on a base view holding that value should report getProgress() equal to the thickness minus one, and calling onProgressChanged with that position should store the same thickness again. The values 1, 23 and 24 deserve their own assertions, as that is where the present code collides or misses the edge. A further case in a mode such as 2 should show that the listener leaves the stored thickness untouched.

@@ -4,7 +4,8 @@
  * sizes the bar to the thumb and starts it invisible, and only then attaches the bar as its own
  * change listener. Each progress change rebuilds the track drawable in the pen colour, with
  * smaller insets for larger values. It then reports the new thickness to the bottom bar's comment
- * settings.
+ * settings. Bar positions start at 0 while pen thicknesses start at MIN_VALUE, so every value that
+ * passes between the bar and the base view goes through thickToProgress or progressToThick.
  */
 package oz.viewer.ui.edit;
 
@@ -28,6 +29,10 @@
 public class ASeekBar extends SeekBar implements AEditableChildView,
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Thinnest pen thickness, which sits at bar position 0. A bar position is always the pen
+     * thickness minus this value.
+     */
     private static final int MIN_VALUE = 1;
 
     private static final int THUMBSIZE = 24;
@@ -38,7 +43,11 @@
     private static final int THUMBSIZE_SCALED = THUMBSIZE * 2;
 
     private AEditableBaseView mBaseView;
-    private int mMaxValue = 23;// maxvalue
+    /**
+     * Highest bar position, not the highest thickness: the thickest pen is this plus MIN_VALUE,
+     * which is 24.
+     */
+    private int mMaxValue = 23;
     private boolean mFixedDisabled;
     private SeekBarRefreshHandler mHandler;
     private int mThumbScaledPx;
@@ -106,16 +115,21 @@
         }
     }
 
-    public final Drawable makeProgressDrawable(int progress, int color) {
+    /**
+     * Builds the track in the given colour.
+     *
+     * @param thick pen thickness (1 to 24), not a bar position
+     */
+    public final Drawable makeProgressDrawable(int thick, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(50);
         drawable.setColor(color);
 
-        // The inset shrinks as thickness grows: progress 1 gives (24 - 1 + 23) / 2 = 23 dp, and
-        // progress 24 gives (24 - 24 + 23) / 2 = 11 dp after integer division. Each result is then
-        // converted to pixels.
-        int verticalPadding = (THUMBSIZE - progress + mMaxValue) / 2;
+        // The inset shrinks as thickness grows: thickness 1 gives (24 - 1 + 23) / 2 = 23 dp, and
+        // thickness 24 gives (24 - 24 + 23) / 2 = 11 dp after integer division. Each result is
+        // then converted to pixels.
+        int verticalPadding = (THUMBSIZE - thick + mMaxValue) / 2;
         verticalPadding = OZStorage.DpToPx(getContext(), verticalPadding, true);
 
         return new MinHeightInsetDrawable(drawable, verticalPadding,
@@ -127,22 +141,48 @@
     }
 
     // pen thickness only applies in comment modes 0, 1 and 3
-    private boolean setProgressThick(int progress) {
-        boolean isAnnot;
+    private boolean isPenThickMode() {
         int mode = getBaseView().getCommentMode();
-
-        if (isAnnot = (mode == 0 || mode == 1 || mode == 3))
-            setProgress(progress);
+        return mode == 0 || mode == 1 || mode == 3;
+    }
+
+    /**
+     * Moves the thumb to the position of the given pen thickness. setProgress clamps to the
+     * bar's range, so a thickness outside 1 to 24 lands on the nearest end.
+     *
+     * @param thick pen thickness as the base view holds it
+     * @return false if the comment mode has no pen thickness and the bar was left alone
+     */
+    private boolean setProgressThick(int thick) {
+        boolean isAnnot = isPenThickMode();
+
+        if (isAnnot)
+            setProgress(thickToProgress(thick));
         return isAnnot;
     }
 
+    /**
+     * Stores the pen thickness that the given bar position stands for.
+     *
+     * @param progress bar position, from 0 to mMaxValue
+     * @return false if the comment mode has no pen thickness and nothing was stored
+     */
     private boolean setProgressToBaseView(int progress) {
-        boolean isAnnot;
-        int mode = getBaseView().getCommentMode();
-
-        if (isAnnot = (mode == 0 || mode == 1 || mode == 3))
-            getBaseView().setSelectedPenThick(progress);
+        boolean isAnnot = isPenThickMode();
+
+        if (isAnnot)
+            getBaseView().setSelectedPenThick(progressToThick(progress));
         return isAnnot;
+    }
+
+    // The two conversions must stay exact inverses; otherwise the thickness drifts each time it
+    // is shown on the bar and read back.
+    private int thickToProgress(int thick) {
+        return thick - getMinValue();
+    }
+
+    private int progressToThick(int progress) {
+        return progress + getMinValue();
     }
 
     @Override
@@ -157,10 +197,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // The bar runs from 0 to mMaxValue (23), so adding MIN_VALUE makes the stored thickness 1
-        // to 24. This runs for user and programmatic changes alike, since fromUser is not checked.
-        progress += getMinValue();
-        setProgressDrawable(makeProgressDrawable(progress, getBaseView().getSelectedPenColor()));
+        // progress is a bar position from 0 to mMaxValue (23); the track and the base view both
+        // need the thickness, 1 to 24. This runs for user and programmatic changes alike, since
+        // fromUser is not checked.
+        setProgressDrawable(makeProgressDrawable(progressToThick(progress),
+                getBaseView().getSelectedPenColor()));
         if (setProgressToBaseView(progress))
             getBaseView().getBottomBar().getCommentAble()
                     .setThickValue(getBaseView().getCommentMode(),
